The AIS settings screen fills in the same eleven number summaries in three places: once in onCreate, again in onResume, and branch by branch in the change listener. Each copy repeats the key, the default resource and the summary template, so adding a setting or fixing a template means editing all three and keeping them in step. The rule that disables MMSI and name editing while autodiscovery is on is also written twice, and onResume never re-applies it. A toggle changed while the screen was paused leaves the fields in the wrong state.

Today the file spells out the same work for every int-valued setting in three places. For each key, onCreate reads the stored int with a fallback parsed from a default string resource, puts it into a template in place of "$1", and sets it as the summary on the matching preference handle. onResume runs the same eleven read-and-format pairs a second time. The early branches of onSharedPreferenceChanged do it a third time, one key per branch. Each copy names the key, the default resource, the template resource and the handle, so one setting is described in three scattered places.

This repetition is already uneven. The max CPA alarm distance is stored in tenths and has to be divided by 10. before it is shown, so all three copies must repeat that cast and division. The keep-minutes setting takes its fallback from R.string.ais_keep_minutes instead of a separate default resource, and the comments in onCreate and onResume have to point that out so nobody fixes one copy and not the others. Any new setting needs three new blocks, and forgetting one gives a summary that is right on first show and wrong after a change, or the other way round.

The autodiscovery rule has the same problem. onCreate disables ownShipMmsi and ownShipName when autodiscover_own_ship_mmsi is true, with true as the default, and enables them otherwise. The listener branch for that key repeats the if and else. onResume does not apply the rule at all. onPause unregisters the listener, so a toggle written while the screen is paused never reaches that branch. When the screen comes back the summaries are re-read, but the fields keep whatever enabled state they had before. This is a real gap: the MMSI can look editable while autodiscovery is on, or look locked while it is off.

My plan is to describe the eleven summary keys once, in three parallel arrays: the key names, the default resource ids and the template resource ids. A fourth array of preference handles is built in onCreate right after the findPreference lookups, in the same order. One routine then takes a position in the table, reads the int with the parsed default, formats it, sets the summary and returns the raw stored int. A second routine loops over the table for onCreate and onResume. A small lookup returns the position of a key, compared with equalsIgnoreCase as the listener does today, or -1 when the key is not in the table.

For the tenths setting I use one named key constant and check it inside the formatting routine, rather than a fourth resource array or a subclass per preference. Only one key needs the division, so a table column of divisors would be mostly ones. The check keeps the formatting identical to today: "" + (((double) value) / 10.), which turns a stored 15 into "1.5" and a stored 20 into "2.0", just as the old alarmDist expression did. I move the comment about integer division giving 0 into that routine, because it still describes the line it sits over.

I considered one method per key with a long else-if chain keyed by the string. That would only move the three copies into one big method, and keeping key, default and template side by side in a table is easier to check. The preference handles have to stay as the existing public fields, because code elsewhere reads settings.removeMinutesLostTarget and settings.preferences directly. The array of handles is therefore an extra private field built from those fields, not a replacement for them. It needs the base Preference type, so android.preference.Preference becomes a new import. SeekBarPreference and SeekBarDecimalPreference are probably Preference subclasses already, since they come back from findPreference and take setSummary.

The listener keeps its side effects and loses only the duplicated formatting. At the top, a key found in the table has its summary rewritten first and its stored int kept in a local. The else-if chain then handles what is left. The remove-lost-target branch raises values under 6 to 6. The GPS filter branch replaces exactly 0 with 1. The keep-minutes branch clears old position reports and shows the toast. The alarm, alarm sound, autodiscovery, MMSI and name branches stay as they are, except that the autodiscovery branch calls the shared enable routine. Branches that only set a summary disappear, because the table handles them. The order within each remaining table-key branch stays the same: summary first, then the correction or side effect.

Here is the lost-target example under both versions. With a stored 3, the old branch read 3, showed "3" in the summary, saw 3 < 6, wrote 6 and committed. The commit called the listener again, that pass showed 6, and since 6 is not below 6 it stopped. In the new version the table lookup finds the key, the summary shows 3 and 3 comes back as the value. The branch sees 3 < 6 and commits 6, and the second pass shows 6 and stops. Existing checks expect this sequence: the stored value becomes 6 and the summary reads "Lost targets removed after 6 min".

For keep-minutes, the old branch read the int with the R.string.ais_keep_minutes fallback, set the summary, then passed the same number to getOldPositionReports and clearOldPositionReports. The new table puts R.string.ais_keep_minutes in the default column for that key, so the fallback is the same. The branch now takes the int from the table routine and passes it to the same two database calls in the same order. The toast text does not change.

onResume keeps its own-ship string summaries with the "" default, then calls the shared autodiscovery routine and the table refresh. That closes the gap: if autodiscover_own_ship_mmsi went from true to false while the screen was paused, the old onResume left both fields disabled, and the new one enables them. The listener registration at the end of onResume and the registrations in onCreate stay where they are, because this work is about the summaries and the enable rule, not the listener lifecycle.

Some edge cases. A key that differs from a table entry only in letter case still matches, because the lookup uses equalsIgnoreCase like the old branches. The table routine always reads with the canonical key from the array, as the old code always read with the literal. A key outside the table gets -1, no summary is touched, and the chain decides as before, so "ais_alarm" still goes only to its own branch. The listener can fire only after onCreate has built the handle array, because nothing commits between registration and the end of onCreate. A default resource that is not a plain integer still throws NumberFormatException, which the onCreate comment keeps saying.

The MMSI and name handling is deliberately left out of the table. Those are strings with corrections of their own. The listener also uses "000000000" as the MMSI fallback while onCreate uses "", so forcing them into the int table would change what the summary shows when the key was never saved.

A test should pin down the following. Every summary after creation matches the old formatted text, including the tenths case, where a stored 7 must read 0.7 and not 0. The lost-target correction still settles on 6 with a matching summary. A GPS filter of 0 becomes 1. The alarm and sound linkage behaves as before. Writing autodiscover_own_ship_mmsi as false while paused and then resuming leaves ownShipMmsi and ownShipName enabled.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
@@ -68,6 +69,38 @@
 	public SeekBarPreference  minutesTrack;
 	public SeekBarPreference  gpsFilterPeriod;
 	public SeekBarPreference  keepMinutes;
+
+	/**
+	 * Keys whose summary shows a stored int through a template containing $1. The default and
+	 * template resources at the same position belong to the same key.
+	 */
+	private static final String[] SUMMARY_KEYS = {
+		"ais_over_internet_radius", "ais_max_dist_cpa_calculation", "ais_max_dist_cpa_alarm",
+		"ais_max_minutes_cpa_alarm", "ais_sound_minutes_cpa_alarm", "ais_ack_minutes_cpa_alarm",
+		"ais_remove_minutes_lost_target", "ais_minutes_cog_predictor", "ais_minutes_track",
+		"ais_gps_filter_period", "ais_keep_minutes"
+	};
+	/** Default resources, each parsed by Integer.parseInt. ais_keep_minutes is its own default. */
+	private static final int[] SUMMARY_DEFAULTS = {
+		R.string.ais_over_internet_radius_default_nm, R.string.ais_max_dist_cpa_calculation_default,
+		R.string.ais_max_dist_cpa_alarm_default, R.string.ais_max_minutes_cpa_alarm_default,
+		R.string.ais_sound_minutes_cpa_alarm_default, R.string.ais_ack_minutes_cpa_alarm_default,
+		R.string.ais_remove_minutes_lost_target_default, R.string.ais_minutes_cog_predictor_default,
+		R.string.ais_minutes_track_default, R.string.ais_gps_filter_period_default,
+		R.string.ais_keep_minutes
+	};
+	private static final int[] SUMMARY_TEMPLATES = {
+		R.string.ais_over_internet_radius_nm, R.string.ais_summary_max_dist_cpa_calculation,
+		R.string.ais_summary_max_dist_cpa_alarm, R.string.ais_summary_max_minutes_cpa_alarm,
+		R.string.ais_summary_sound_minutes_cpa_alarm, R.string.ais_summary_ack_minutes_cpa_alarm,
+		R.string.ais_summary_remove_minutes_lost_target, R.string.ais_summary_minutes_cog_predictor,
+		R.string.ais_summary_minutes_track, R.string.ais_summary_gps_filter_period,
+		R.string.ais_summary_ais_keep_minutes
+	};
+	/** The key whose stored int is in tenths and is shown divided by 10. */
+	private static final String TENTHS_KEY = "ais_max_dist_cpa_alarm";
+	/** Preference handles in the same order as SUMMARY_KEYS, filled in onCreate. */
+	private Preference[] summaryTargets;
 	
 	@Override
 	public void attachBaseContext(Context base) {
@@ -110,6 +143,12 @@
         aisAlarm = (CheckBoxPreference) findPreference("ais_alarm");
         aisAlarmSound = (CheckBoxPreference) findPreference("ais_alarm_sound");
         
+        summaryTargets = new Preference[] {
+        	aisOverInternetRadius, maxDistCpaCalculation, maxDistCpaAlarm, maxMinutesCpaAlarm,
+        	soundMinutesCpaAlarm, ackMinutesCpaAlarm, removeMinutesLostTarget, minutesCogPredictor,
+        	minutesTrack, gpsFilterPeriod, keepMinutes
+        };
+        
         // Registers the listener on the screen's own SharedPreferences, which is the store that
         // onPause unregisters from.
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
@@ -122,69 +161,12 @@
         
         // When autodiscovery is on, which is also the case when the key was never saved, the MMSI
         // and name fields are disabled so they can't be edited by hand.
-        if (preferences.getBoolean("autodiscover_own_ship_mmsi", true)) {
-        	ownShipMmsi.setEnabled(false);
-          	this.ownShipName.setEnabled(false);
-        }
-        else {
-        	ownShipMmsi.setEnabled(true);
-          	this.ownShipName.setEnabled(true);
-        }
-        
-        
-        // Each default comes from a string resource parsed by Integer.parseInt. A resource that
-        // isn't a plain integer throws NumberFormatException and onCreate fails.
-        int radius = preferences.getInt("ais_over_internet_radius", Integer.parseInt(getString(R.string.ais_over_internet_radius_default_nm)));
-        
-        // String.replace swaps every $1 in the template. With a stored radius of 50, each
-        // placeholder becomes 50.
-        aisOverInternetRadius.setSummary(getString(R.string.ais_over_internet_radius_nm).replace("$1", "" + radius));
-        
-        int alarmDistCalculation  = preferences.getInt("ais_max_dist_cpa_calculation", Integer.parseInt(getString(R.string.ais_max_dist_cpa_calculation_default)));
-        maxDistCpaCalculation.setSummary(getString(R.string.ais_summary_max_dist_cpa_calculation).replace("$1", "" + alarmDistCalculation));
-
-        
-        // Dividing by 10. keeps the fraction: a stored 7 gives 0.7, while integer division would
-        // give 0.
-        double alarmDist = ((double) preferences.getInt("ais_max_dist_cpa_alarm", Integer.parseInt(getString(R.string.ais_max_dist_cpa_alarm_default)))) / 10.;
-        
-        maxDistCpaAlarm.setSummary(getString(R.string.ais_summary_max_dist_cpa_alarm).replace("$1", "" + alarmDist));
-
-        int alarmMinDist = preferences.getInt("ais_max_minutes_cpa_alarm", Integer.parseInt(getString(R.string.ais_max_minutes_cpa_alarm_default)));
-        
-        maxMinutesCpaAlarm.setSummary(getString(R.string.ais_summary_max_minutes_cpa_alarm).replace("$1", "" + alarmMinDist));
-        
-        int alarmSoundMinDist = preferences.getInt("ais_sound_minutes_cpa_alarm", Integer.parseInt(getString(R.string.ais_sound_minutes_cpa_alarm_default)));
-        
-        soundMinutesCpaAlarm.setSummary(getString(R.string.ais_summary_sound_minutes_cpa_alarm).replace("$1", "" + alarmSoundMinDist));
-
-        int alarmAckMinDist = preferences.getInt("ais_ack_minutes_cpa_alarm", Integer.parseInt(getString(R.string.ais_ack_minutes_cpa_alarm_default)));
-        
-        ackMinutesCpaAlarm.setSummary(getString(R.string.ais_summary_ack_minutes_cpa_alarm).replace("$1", "" + alarmAckMinDist));
-
-        int removeMinutesLostTargetDist = preferences.getInt("ais_remove_minutes_lost_target", Integer.parseInt(getString(R.string.ais_remove_minutes_lost_target_default)));
-        
-        removeMinutesLostTarget.setSummary(getString(R.string.ais_summary_remove_minutes_lost_target).replace("$1", "" + removeMinutesLostTargetDist));
-
-        
-        int minutesCogPredictorDist = preferences.getInt("ais_minutes_cog_predictor", Integer.parseInt(getString(R.string.ais_minutes_cog_predictor_default)));
-        
-        minutesCogPredictor.setSummary(getString(R.string.ais_summary_minutes_cog_predictor).replace("$1", "" + minutesCogPredictorDist));
-
-        
-        int minutesTrackDist = preferences.getInt("ais_minutes_track", Integer.parseInt(getString(R.string.ais_minutes_track_default)));
-        
-        minutesTrack.setSummary(getString(R.string.ais_summary_minutes_track).replace("$1", "" + minutesTrackDist));
-
-        int gpsFilterPeriodVal = preferences.getInt("ais_gps_filter_period", Integer.parseInt(getString(R.string.ais_gps_filter_period_default)));
-        
-        gpsFilterPeriod.setSummary(getString(R.string.ais_summary_gps_filter_period).replace("$1", "" + gpsFilterPeriodVal));
-        
-        // Here the default is parsed from R.string.ais_keep_minutes itself, the same resource the
-        // change handler parses.
-        int keepMinutesVal = preferences.getInt("ais_keep_minutes", Integer.parseInt(getString(R.string.ais_keep_minutes)));
-        
-        keepMinutes.setSummary(getString(R.string.ais_summary_ais_keep_minutes).replace("$1", "" + keepMinutesVal));
+        applyAutodiscoverState(preferences);
+        
+        // Every int-valued summary comes from the shared table. Each default is a string resource
+        // parsed by Integer.parseInt, so a resource that isn't a plain integer throws
+        // NumberFormatException and onCreate fails.
+        refreshIntSummaries(preferences);
         
 	}
      
@@ -199,57 +181,12 @@
 		//	registering preference changes listener
 		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 
-		// Repeats onCreate's summary fill, so values written while the listener was unregistered
-		// appear when the screen returns.
+		// Repeats onCreate's summary fill and enable rule, so values written while the listener
+		// was unregistered, including the autodiscovery toggle, appear when the screen returns.
 		ownShipMmsi.setSummary(preferences.getString("own_ship_mmsi", ""));
 		this.ownShipName.setSummary(preferences.getString("own_ship_name", ""));
-
-		
-        int radius = preferences.getInt("ais_over_internet_radius", Integer.parseInt(getString(R.string.ais_over_internet_radius_default_nm)));
-        
-        aisOverInternetRadius.setSummary(getString(R.string.ais_over_internet_radius_nm).replace("$1", "" + radius));
-
-        int alarmDistCalculation  = preferences.getInt("ais_max_dist_cpa_calculation", Integer.parseInt(getString(R.string.ais_max_dist_cpa_calculation_default)));
-        maxDistCpaCalculation.setSummary(getString(R.string.ais_summary_max_dist_cpa_calculation).replace("$1", "" + alarmDistCalculation));
-        
-        double alarmDist = ((double) preferences.getInt("ais_max_dist_cpa_alarm", Integer.parseInt(getString(R.string.ais_max_dist_cpa_alarm_default)))) / 10.;
-        
-        maxDistCpaAlarm.setSummary(getString(R.string.ais_summary_max_dist_cpa_alarm).replace("$1", "" + alarmDist));
-
-        int alarmMinDist = preferences.getInt("ais_max_minutes_cpa_alarm", Integer.parseInt(getString(R.string.ais_max_minutes_cpa_alarm_default)));
-        
-        maxMinutesCpaAlarm.setSummary(getString(R.string.ais_summary_max_minutes_cpa_alarm).replace("$1", "" + alarmMinDist));
-        
-        int alarmSoundMinDist = preferences.getInt("ais_sound_minutes_cpa_alarm", Integer.parseInt(getString(R.string.ais_sound_minutes_cpa_alarm_default)));
-        
-        soundMinutesCpaAlarm.setSummary(getString(R.string.ais_summary_sound_minutes_cpa_alarm).replace("$1", "" + alarmSoundMinDist));
-
-        int alarmAckMinDist = preferences.getInt("ais_ack_minutes_cpa_alarm", Integer.parseInt(getString(R.string.ais_ack_minutes_cpa_alarm_default)));
-        
-        ackMinutesCpaAlarm.setSummary(getString(R.string.ais_summary_ack_minutes_cpa_alarm).replace("$1", "" + alarmAckMinDist));
-
-        int removeMinutesLostTargetDist = preferences.getInt("ais_remove_minutes_lost_target", Integer.parseInt(getString(R.string.ais_remove_minutes_lost_target_default)));
-        
-        removeMinutesLostTarget.setSummary(getString(R.string.ais_summary_remove_minutes_lost_target).replace("$1", "" + removeMinutesLostTargetDist));
-
-        
-        int minutesCogPredictorDist = preferences.getInt("ais_minutes_cog_predictor", Integer.parseInt(getString(R.string.ais_minutes_cog_predictor_default)));
-        
-        minutesCogPredictor.setSummary(getString(R.string.ais_summary_minutes_cog_predictor).replace("$1", "" + minutesCogPredictorDist));
-
-        
-        int minutesTrackDist = preferences.getInt("ais_minutes_track", Integer.parseInt(getString(R.string.ais_minutes_track_default)));
-        
-        minutesTrack.setSummary(getString(R.string.ais_summary_minutes_track).replace("$1", "" + minutesTrackDist));
-
-        int gpsFilterPeriodVal = preferences.getInt("ais_gps_filter_period", Integer.parseInt(getString(R.string.ais_gps_filter_period_default)));
-        
-        gpsFilterPeriod.setSummary(getString(R.string.ais_summary_gps_filter_period).replace("$1", "" + gpsFilterPeriodVal));
-        // Same fallback resource as in onCreate, so both paths show the same default when the key
-        // is absent.
-        int keepMinutesVal = preferences.getInt("ais_keep_minutes", Integer.parseInt(getString(R.string.ais_keep_minutes)));
-
-        keepMinutes.setSummary(getString(R.string.ais_summary_ais_keep_minutes).replace("$1", "" + keepMinutesVal));
+		applyAutodiscoverState(preferences);
+		refreshIntSummaries(preferences);
         
         //  registering preference changes listener
 		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
@@ -267,46 +204,19 @@
     @SuppressWarnings("deprecation")
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
-		// Keys are compared without regard to case. A key that matches no branch is ignored.
-		if (key.equalsIgnoreCase("ais_over_internet_radius"))
-		{
-		      int radius = preferences.getInt("ais_over_internet_radius", Integer.parseInt(getString(R.string.ais_over_internet_radius_default_nm)));
-		        
-		      aisOverInternetRadius.setSummary(getString(R.string.ais_over_internet_radius_nm).replace("$1", "" + radius));
-		}
-		else if(key.equalsIgnoreCase("ais_max_dist_cpa_calculation")) {
-			int alarmDistCalculation  = preferences.getInt("ais_max_dist_cpa_calculation", Integer.parseInt(getString(R.string.ais_max_dist_cpa_calculation_default)));
-			
-			maxDistCpaCalculation.setSummary(getString(R.string.ais_summary_max_dist_cpa_calculation).replace("$1", "" + alarmDistCalculation));
-		}
-		else if(key.equalsIgnoreCase("ais_max_dist_cpa_alarm")) {
-			// Same tenths conversion as in onCreate, so a change to 12 shows 1.2.
-			double alarmDist = ((double) preferences.getInt("ais_max_dist_cpa_alarm", Integer.parseInt(getString(R.string.ais_max_dist_cpa_alarm_default)))) / 10.;
-			
-			maxDistCpaAlarm.setSummary(getString(R.string.ais_summary_max_dist_cpa_alarm).replace("$1", "" + alarmDist));
-		}
-		else if(key.equalsIgnoreCase("ais_max_minutes_cpa_alarm")) {
-			int alarmMinDist = preferences.getInt("ais_max_minutes_cpa_alarm", Integer.parseInt(getString(R.string.ais_max_minutes_cpa_alarm_default)));
-			
-			maxMinutesCpaAlarm.setSummary(getString(R.string.ais_summary_max_minutes_cpa_alarm).replace("$1", "" + alarmMinDist));
-		}
-		else if(key.equalsIgnoreCase("ais_sound_minutes_cpa_alarm")) {
-			int alarmSoundMinDist = preferences.getInt("ais_sound_minutes_cpa_alarm", Integer.parseInt(getString(R.string.ais_sound_minutes_cpa_alarm_default)));
-			
-			soundMinutesCpaAlarm.setSummary(getString(R.string.ais_summary_sound_minutes_cpa_alarm).replace("$1", "" + alarmSoundMinDist));
-		}
-		else if(key.equalsIgnoreCase("ais_ack_minutes_cpa_alarm")) {
-			int alarmAckMinDist = preferences.getInt("ais_ack_minutes_cpa_alarm", Integer.parseInt(getString(R.string.ais_ack_minutes_cpa_alarm_default)));
-			
-			ackMinutesCpaAlarm.setSummary(getString(R.string.ais_summary_ack_minutes_cpa_alarm).replace("$1", "" + alarmAckMinDist));
-		}
-		else if(key.equalsIgnoreCase("ais_remove_minutes_lost_target")) {
-			int removeMinutesLostTargetDist = preferences.getInt("ais_remove_minutes_lost_target", Integer.parseInt(getString(R.string.ais_remove_minutes_lost_target_default)));
-			
-			removeMinutesLostTarget.setSummary(getString(R.string.ais_summary_remove_minutes_lost_target).replace("$1", "" + removeMinutesLostTargetDist));
-
+		// Keys are compared without regard to case. A key in the summary table has its summary
+		// rewritten first, with the same tenths conversion as onCreate, so a change to 12 shows
+		// 1.2. The branches below then apply corrections and side effects. A key that matches
+		// neither is ignored.
+		int index = indexOfSummaryKey(key);
+		int value = 0;
+		if (index >= 0) {
+			value = updateIntSummary(preferences, index);
+		}
+
+		if (key.equalsIgnoreCase("ais_remove_minutes_lost_target")) {
 			// keep at least 6 minutes
-			if (removeMinutesLostTargetDist < 6) {
+			if (value < 6) {
 				// Values under 6 are raised to 6. The commit fires this listener again for the
 				// same key, and that second pass shows 6 and stops because 6 is not below 6. A
 				// stored 3 therefore shows 3 briefly, then 6.
@@ -315,23 +225,10 @@
 		        editor.commit();
 			}
 		}
-		else if(key.equalsIgnoreCase("ais_minutes_cog_predictor")) {
-			int minutesCogPredictorDist = preferences.getInt("ais_minutes_cog_predictor", Integer.parseInt(getString(R.string.ais_minutes_cog_predictor_default)));
-			
-			minutesCogPredictor.setSummary(getString(R.string.ais_summary_minutes_cog_predictor).replace("$1", "" + minutesCogPredictorDist));
-		}
-		else if(key.equalsIgnoreCase("ais_minutes_track")) {
-			int minutesTrackDist = preferences.getInt("ais_minutes_track", Integer.parseInt(getString(R.string.ais_minutes_track_default)));
-			
-			minutesTrack.setSummary(getString(R.string.ais_summary_minutes_track).replace("$1", "" + minutesTrackDist));
-		}
 		else if(key.equalsIgnoreCase("ais_gps_filter_period")) {
-			int minutesFilterDist = preferences.getInt("ais_gps_filter_period", Integer.parseInt(getString(R.string.ais_gps_filter_period_default)));
-			
-			gpsFilterPeriod.setSummary(getString(R.string.ais_summary_gps_filter_period).replace("$1", "" + minutesFilterDist));
 			// Only exactly 0 is replaced, by 1. The commit re-enters this branch, which then reads
 			// 1 and writes nothing.
-			if (minutesFilterDist == 0) {
+			if (value == 0) {
 				Editor editor = preferences.edit();
 				editor.putInt("ais_gps_filter_period", 1);
 		        editor.commit();
@@ -339,8 +236,7 @@
 
 		}
 		else if(key.equalsIgnoreCase("ais_keep_minutes")) {
-			int keepMinutesMin = preferences.getInt("ais_keep_minutes", Integer.parseInt(getString(R.string.ais_keep_minutes)));
-			keepMinutes.setSummary(getString(R.string.ais_summary_ais_keep_minutes).replace("$1", "" + keepMinutesMin));
+			int keepMinutesMin = value;
 			// The same minute value bounds both database calls. getOldPositionReports runs before
 			// clearOldPositionReports, and its int result replaces $1 in the toast.
 			DB_AIS_Target db = new DB_AIS_Target();
@@ -374,14 +270,7 @@
 		else if(key.equalsIgnoreCase("autodiscover_own_ship_mmsi")) {
 			// Applies the same enable rule as onCreate when the toggle changes, so hand editing is
 			// allowed only while autodiscovery is off.
-			if (preferences.getBoolean("autodiscover_own_ship_mmsi", true)) {
-				ownShipMmsi.setEnabled(false);
-				this.ownShipName.setEnabled(false);
-			}
-			else {
-				ownShipMmsi.setEnabled(true);
-				this.ownShipName.setEnabled(true);
-			}
+			applyAutodiscoverState(preferences);
 		}
 
 		else if(key.equalsIgnoreCase("own_ship_mmsi")) {
@@ -422,4 +311,51 @@
 			this.ownShipName.setText(preferences.getString("own_ship_name", ""));
 		}
 	}
+
+	/**
+	 * Disables hand editing of the MMSI and name while autodiscovery is on, which is also the
+	 * case when the key was never saved, and enables it otherwise.
+	 */
+	private void applyAutodiscoverState(SharedPreferences prefs) {
+		boolean manual = !prefs.getBoolean("autodiscover_own_ship_mmsi", true);
+		ownShipMmsi.setEnabled(manual);
+		this.ownShipName.setEnabled(manual);
+	}
+
+	/** Rewrites the summary of every key in SUMMARY_KEYS from the given store. */
+	private void refreshIntSummaries(SharedPreferences prefs) {
+		for (int i = 0; i < SUMMARY_KEYS.length; i++) {
+			updateIntSummary(prefs, i);
+		}
+	}
+
+	/** Returns the position of key in SUMMARY_KEYS, compared without regard to case, or -1. */
+	private static int indexOfSummaryKey(String key) {
+		for (int i = 0; i < SUMMARY_KEYS.length; i++) {
+			if (SUMMARY_KEYS[i].equalsIgnoreCase(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the int stored under SUMMARY_KEYS[index], falling back to the parsed default
+	 * resource, and puts it into the matching template in place of every $1. The tenths key is
+	 * shown divided by 10. Returns the raw stored int.
+	 */
+	private int updateIntSummary(SharedPreferences prefs, int index) {
+		int value = prefs.getInt(SUMMARY_KEYS[index], Integer.parseInt(getString(SUMMARY_DEFAULTS[index])));
+		String shown;
+		if (SUMMARY_KEYS[index].equals(TENTHS_KEY)) {
+			// Dividing by 10. keeps the fraction: a stored 7 gives 0.7, while integer division
+			// would give 0.
+			shown = "" + (((double) value) / 10.);
+		}
+		else {
+			shown = "" + value;
+		}
+		summaryTargets[index].setSummary(getString(SUMMARY_TEMPLATES[index]).replace("$1", shown));
+		return value;
+	}
 }
